When a player switches accounts from the SDK's own interface, the game takes no notice. The account-switch callback is empty, so the running game stays on the previous account's role. The server never gets the role-logout report it gets on a normal logout, and native code is never told the session ended. If the SDK then reports a login for the new account, the game starts over a session that was never closed.

An account switch should end the current session exactly as a logout does. Only then should the new account's login be handled.

The activity registers one `FInitListener` with the SDK in `onCreate`. Each callback it cares about, apart from `onExit`, becomes a call into `Partner`. `onLogoutSuccess` submits extra data with event code 19 for `Partner.role` on `Partner.activity`, then calls `Partner.weldavikLogout()` so native code can drop back to its login state. `onSwitchAccount` sits just below `onLogoutFail` with an empty body. From the game's point of view, switching accounts through the SDK is invisible. The old role is never reported as ended, and native code keeps running as the old account.

The gap matters more because of how `onLoginSuccess` behaves. It calls `Partner.weldavikStartGame` with the new token whenever the login type is null. After a switch, the SDK probably reports the new account through that same callback. The native side would then be asked to start a game while it still thinks the previous session is live. The sequence it sees is "start, start" where it should see "start, logout, start".

I will treat a switch as a logout for reporting purposes. The two callbacks should do the same thing: submit code 19 for the current role, then call `Partner.weldavikLogout()`. To keep them from drifting apart, I move those two calls into one private method on the activity, `reportLogout`. Both `onLogoutSuccess` and `onSwitchAccount` call it. The anonymous listener is an inner class of the activity, so it can call the outer private method directly. The order stays as it is today: the submission goes first and the native logout second. The old comment saying event code 19 goes out before native code hears of the logout moves onto the helper, so it stays true.

One other approach would be to start the new account's game right in `onSwitchAccount`. That callback has no `FUserInfo` and no token, though, so it has nothing to pass to `weldavikStartGame`. Starting the new session stays with `onLoginSuccess`. Another approach would be a "session active" flag, so that a switch followed by a logout reports only once. That would change what `onLogoutSuccess` does today in cases where no game was started, for example after a login with a non-null type. Nothing asks for that, so both callbacks stay unconditional.

Here are two examples. A player in game taps "switch account" in the SDK overlay. Today `onSwitchAccount` runs and nothing happens. If the SDK then delivers `onLoginSuccess` with a null login type and token "abc", `weldavikStartGame("abc","","","FT")` runs over the old, unclosed session. With the change, the switch first produces `submitExtraData(Partner.activity, 19, Partner.role)` and then `weldavikLogout()`. After that the same `onLoginSuccess` starts the game fresh. For a plain logout, the calls and their order do not change. Only their location moves into the helper.

Edge cases are the ones `onLogoutSuccess` already has. `Partner.role` and `Partner.activity` are read as they stand, so a switch before any role exists behaves exactly as a logout at that point would. I add no new guard, because a switch should not behave differently from a logout. The back key, pay callbacks and lifecycle forwarding are untouched. `onKeyDown` still returns false for BACK after calling the SDK's exit flow, which is what the existing activity test expects.

Nothing outside this class needs to change. The helper is private, and `Partner`'s methods are called exactly as they already are. The class header comment describes how listener events map to `Partner` calls. I extend its last sentence to say that an account switch is reported the same way as a logout, so the summary matches the behaviour.

A test should capture the listener passed to `EvvoNor.init`, most likely through the stubbed SDK used under Robolectric. It should then invoke `onSwitchAccount` and check for one `submitExtraData` call with code 19 followed by one `weldavikLogout` call, in that order. It should also check that `onLogoutSuccess` still produces the same pair, so the refactor into the shared method cannot quietly change the logout path.

@@ -3,7 +3,7 @@
  * listener, and every lifecycle callback shown forwards to the SDK after the superclass call.
  * Listener events become calls to Partner's native methods and role submissions, which read
  * Partner.activity, role and cpOrderID set earlier by Partner. Back presses go to the SDK's exit
- * flow, whose onExit ends the process.
+ * flow, whose onExit ends the process. An account switch is reported the same way as a logout.
  */
 package com.weldavik.jianghufast.qinglt;
 
@@ -91,9 +91,7 @@
 
             @Override
             public void onLogoutSuccess() {
-                // Submits event code 19 for the role before native code is told of the logout.
-                EvvoNor.getInstance().submitExtraData(Partner.activity, 19, Partner.role);
-                Partner.weldavikLogout();
+                reportLogout();
             }
 
             @Override
@@ -103,7 +101,9 @@
 
             @Override
             public void onSwitchAccount() {
-
+                // The old account's session ends here, exactly as on a logout; the new account's
+                // login is expected to arrive through onLoginSuccess, which starts the game again.
+                reportLogout();
             }
         });
     }
@@ -150,6 +150,13 @@
 
 
 
+    // Ends the current role session: submits event code 19 for the role before native code is
+    // told of the logout. Shared by the SDK's logout and account-switch callbacks.
+    private void reportLogout() {
+        EvvoNor.getInstance().submitExtraData(Partner.activity, 19, Partner.role);
+        Partner.weldavikLogout();
+    }
+
      public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
